The picture-tap check in the history screen covers only one case: a finished test with history editing allowed, where the tap must reopen QuestionActivity and set the test back to position 0. Nothing checks the other side of that switch. If history editing is off, a tap on a picture should leave the finished test alone and open nothing, and a regression there would go unnoticed. Please add a case for editing switched off, so both sides of the switch are covered. Shape the test class so that both cases share the same setup and tap steps.

Today the single test method builds everything inline. It loads the tests and finds "sondy_name". It sets testPosition to getTestQuestionsCount(), which marks the test as passed, and sets testHistoryRedactingAllowed to true. It saves the test and builds HistoryActivity with the testName extra. Then it digs row 0's imagesRecyclerView out of history_recycler, takes child 2 and sends a down and an up at that child's centre. After the tap it checks three things: that an activity was started, that the started activity is QuestionActivity, and that the reloaded test sits at position 0.

The code comment says editing is switched on "so the history screen lets the tap act". That implies the tap is probably meant to do nothing when editing is off. The test never checks this. The flag is one boolean that decides whether a finished test can be reopened from history. So if the history screen stops honouring it, a user could silently wipe a finished test back to position 0 from a screen that should be read-only. That half of the behaviour needs a test of its own.

A second method that copies the whole setup with true changed to false would double roughly twenty lines, and the two copies would drift apart. I would rather pull the shared steps into private static helpers next to the existing touch helper, which is already a static helper. The first, openHistoryForFinishedSondy, takes the context and the redacting flag. It stores the test as finished with that flag and returns the HistoryActivity. The second, tapPicture, takes the activity and a child index. It finds the inner list, computes the centre of that child and sends the down and up pair. The third, storedSondyPosition, reloads the data and returns the test's stored position. The original test already reads the position this way inline, so the helper only gives that read a name.

I considered making the existing test parameterised over the flag. That does not fit here, because the two outcomes differ in kind. One asserts a started QuestionActivity and position 0. The other asserts that no activity started and the position did not change. Two plainly named methods read better and keep the failure messages specific.

The first test keeps every check it has. Its body becomes the context, a call to openHistoryForFinishedSondy(context, true) and tapPicture(activity, 2). It still asserts assertNotNull on the started intent, the QuestionActivity class name, and position 0 on reload, now read through storedSondyPosition. The comment about editing being switched on moves next to the true argument. The comment about what a position equal to the question count means moves into the helper. The file header describes both cases.

The new test calls openHistoryForFinishedSondy(context, false). It records the stored position before the tap and taps child 2. It asserts assertNull on getNextStartedActivity, with a message that names the situation, and that the stored position still equals the recorded one. Reading the position back from storage, instead of comparing with getTestQuestionsCount() again, keeps the check tied to what was actually saved. It also avoids holding a Test object across the activity's lifetime. assertNull is a new static import.

Take sondy with N questions, saved at position N. Today, with the flag true, the tap yields a QuestionActivity intent and a reload gives position 0. After the restructuring the same path gives the same values. With the flag false, the expected result is no started intent and a reload still at N. If the history screen ignored the flag, the new test would see a non-null intent and fail at assertNull. If the screen reset the position without opening anything, the test would see 0 instead of N and fail at the position check.

There are edge cases in the tap itself. The new test taps the same child index 2 as the positive case. A failure in the false case then comes from the flag, not from hitting a different or missing picture. If row 0 had fewer than three pictures, getChildAt(2) would return null, and both tests would fail the same way inside tapPicture. That is acceptable, because the positive test already relies on that layout. Robolectric gives each test method a fresh application. Data saved by one test therefore probably does not leak into the other, and each helper call starts from loadData.

No production code changes, and no existing assertion is weakened. The helpers are private to the test class, so nothing else is affected. What the new case pins down is that testHistoryRedactingAllowed set to false fully blocks the tap: no navigation and no stored reset.

@@ -1,13 +1,15 @@
 /*
  * Checks that a tap on a picture in the history screen's nested picture list opens
- * QuestionActivity and sets the test back to position 0. It stores the test as finished with
- * history editing allowed and opens HistoryActivity for it. Then it sends a raw down and up touch
- * to the inner RecyclerView.
+ * QuestionActivity and sets the test back to position 0 when history editing is allowed, and that
+ * the same tap starts nothing and keeps the test finished when history editing is off. Each case
+ * stores the test as finished and opens HistoryActivity for it. Then it sends a raw down and up
+ * touch to the inner RecyclerView.
  */
 package com.quabeNia.psychotests.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,41 @@
 public class RecyclerItemClickListenerTest {
 
     /**
+     * Stores the sondy test as finished, with history editing allowed or not as given, and opens
+     * HistoryActivity for it.
+     */
+    private static HistoryActivity openHistoryForFinishedSondy(Context context, boolean redactingAllowed) {
+        ArrayList<Test> tests = DataUtils.loadData(context);
+        Test sondy = DataUtils.getTestFromTestName("sondy_name", tests, context);
+        // A position equal to the question count marks the test as passed.
+        sondy.testPosition = sondy.getTestQuestionsCount();
+        sondy.testHistoryRedactingAllowed = redactingAllowed;
+        DataUtils.saveData(sondy, context);
+        return Robolectric.buildActivity(HistoryActivity.class,
+                new Intent(context, HistoryActivity.class).putExtra("testName", "sondy_name")).setup().get();
+    }
+
+    /**
+     * Taps the centre of the given child of row 0's inner picture list. A down and then an up at
+     * the same point with no time between them form a single tap.
+     */
+    private static void tapPicture(HistoryActivity activity, int index) {
+        RecyclerView history = activity.findViewById(R.id.history_recycler);
+        RecyclerView pictures = history.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.imagesRecyclerView);
+        View picture = pictures.getChildAt(index);
+        float x = picture.getLeft() + picture.getWidth() / 2f;
+        float y = picture.getTop() + picture.getHeight() / 2f;
+        touch(pictures, MotionEvent.ACTION_DOWN, x, y);
+        touch(pictures, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Reloads the saved data and returns the stored position of the sondy test. */
+    private static int storedSondyPosition(Context context) {
+        return DataUtils.getTestFromTestName("sondy_name", DataUtils.loadData(context), context).testPosition;
+    }
+
+    /**
      * Sends one touch at (x, y) in the view's own coordinates, with equal down and event times,
      * then recycles the event.
      */
@@ -47,32 +84,30 @@
     @org.junit.Test
     public void aTapOnAHistoryPictureReopensItsQuestion() {
         Context context = ApplicationProvider.getApplicationContext();
-        ArrayList<Test> tests = DataUtils.loadData(context);
-        Test sondy = DataUtils.getTestFromTestName("sondy_name", tests, context);
-        // A position equal to the question count marks the test as passed, and history editing is
-        // switched on so the history screen lets the tap act.
-        sondy.testPosition = sondy.getTestQuestionsCount();
-        sondy.testHistoryRedactingAllowed = true;
-        DataUtils.saveData(sondy, context);
-
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class,
-                new Intent(context, HistoryActivity.class).putExtra("testName", "sondy_name")).setup().get();
-        RecyclerView history = activity.findViewById(R.id.history_recycler);
+        // History editing is switched on so the history screen lets the tap act.
+        HistoryActivity activity = openHistoryForFinishedSondy(context, true);
         // Row 0 of the history list holds this test's pictures; the third child of its inner list
         // is the one tapped.
-        RecyclerView pictures = history.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.imagesRecyclerView);
-        View picture = pictures.getChildAt(2);
-        float x = picture.getLeft() + picture.getWidth() / 2f;
-        float y = picture.getTop() + picture.getHeight() / 2f;
-        // A down and then an up at the same point with no time between them form a single tap.
-        touch(pictures, MotionEvent.ACTION_DOWN, x, y);
-        touch(pictures, MotionEvent.ACTION_UP, x, y);
+        tapPicture(activity, 2);
 
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull("a picture tap started nothing", started);
         assertEquals(QuestionActivity.class.getName(), started.getComponent().getClassName());
         // Reloading shows the tap also saved the test back at position 0.
-        assertEquals(0, DataUtils.getTestFromTestName("sondy_name", DataUtils.loadData(context), context).testPosition);
+        assertEquals(0, storedSondyPosition(context));
+    }
+
+    @org.junit.Test
+    public void aTapOnAHistoryPictureDoesNothingWhenHistoryEditingIsOff() {
+        Context context = ApplicationProvider.getApplicationContext();
+        HistoryActivity activity = openHistoryForFinishedSondy(context, false);
+        int finishedPosition = storedSondyPosition(context);
+        // The same picture as in the allowed case, so only the editing switch differs.
+        tapPicture(activity, 2);
+
+        assertNull("a picture tap started an activity with history editing off",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        // Reloading shows the test is still stored as passed.
+        assertEquals(finishedPosition, storedSondyPosition(context));
     }
 }
